A visits reply cannot be parsed when a doctor's average rating has a fraction. `AvgRating` is read as a whole number in both the upcoming and the recent visit entries. An average of patient ratings is naturally something like 4.5, and a value like that makes Gson reject the entire reply, so no visits load at all.

Fractional averages should be accepted in both entry types and rounded to the nearest whole number. The field must stay a whole number so existing callers keep working. A missing or null average should still read as 0.

Both nested entry classes declare `AvgRating` as a plain `int` with only a `@SerializedName("AvgRating")` annotation. Gson's built-in int handling calls `JsonReader.nextInt`. That method accepts a number only when it is exactly integral: 4 and 4.0 both pass, but 4.5 raises a `NumberFormatException`, which Gson rethrows as a `JsonSyntaxException`.

The exception is not confined to one field or one entry. It aborts the whole `fromJson` call. The conversations repository parses this model with `gson.fromJson(..., UpcomingRecentDoctorVisitModel.class)`, so a single doctor with an average like 4.5 probably leaves the caller with no visits at all. A field named "average rating" is almost certainly computed by dividing a sum by a count, so fractional values are the expected case.

The obvious fix is to change the field to `double`, but that changes the field's type. Any code that assigns `AvgRating` to an `int`, or passes it where an `int` is expected, would stop compiling. The file is public and its fields are read directly, so I want the Java type to stay `int`.

Another option is to register a lenient adapter on the `Gson` instance. That instance is built elsewhere, though, and such a registration would change how every int in every model is read. Gson's `@JsonAdapter` annotation lets me attach a reader to just these two fields, inside the model that owns the mapping. It lives in the same annotations package the file already imports from.

I will add a small nested `TypeAdapter<Integer>` that reads the token with `nextDouble` and rounds it with `Math.round`. I prefer rounding to truncation because a whole number closer to the real average is the more faithful value: 4.7 should not show as 4. Concretely:
- 4.5 currently throws; with the change it becomes 5.
- 3.2 currently throws; it becomes 3.
- 4 and 4.0 read as 4 both today and afterwards, so integral replies behave exactly as before.

`nextDouble` also accepts a quoted number, as `nextInt` already did, so a value sent as a string keeps working.

Nulls need care. For a JSON null the adapter consumes the token and returns `null`. Gson's reflective field binding skips assigning a null to a primitive field, so the field stays at its Java default of 0. That matches what the header comment promises for absent keys. Gson also wraps annotation adapters as null-safe, so the explicit check is a second line of defence rather than the only one.

For writing, the adapter emits the boxed value through `JsonWriter.value(Number)`, or `nullValue` for null, so serialising the model still produces a plain number. Writing is unchanged in practice, because the field only ever holds a whole number.

Several things stay as they are:
- The JSON key is still `"AvgRating"` in both classes.
- The field name and type do not change, so every caller reading `AvgRating` compiles and gets the same value for integral input.
- `AppointmentRating` is a single rating rather than an average, so I leave it alone.

Beyond the two annotations and the adapter class, the change needs six imports: `TypeAdapter`, `JsonAdapter`, `JsonReader`, `JsonToken`, `JsonWriter` and `IOException`. I will also extend the header comment so a reader knows this one key is read differently and why.

A test should parse a reply whose entries carry the following and check the `AvgRating` value each yields:
- `"AvgRating": 4.5` → 5
- `"AvgRating": 3.2` → 3
- `"AvgRating": 4` → 4
- `"AvgRating": null` → 0
- no `AvgRating` key → 0

It should do this for both an upcoming and a recent entry. It should also check that the other fields of the same entries still come through, which proves the reply as a whole no longer fails.

@@ -4,12 +4,19 @@
  * @SerializedName annotation, so a Java field can be renamed freely but changing an annotation
  * string breaks the mapping. The two nested entry classes share most keys; the recent one adds
  * ChatThreadId, IsAnonymous and Status. A key absent from the JSON leaves its field at the Java
- * default of 0, false or null, so even the lists may be null rather than empty.
+ * default of 0, false or null, so even the lists may be null rather than empty. AvgRating is read
+ * through a rounding adapter, since an average may arrive with a fraction.
  */
 package com.developer.odoc.Model;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class UpcomingRecentDoctorVisitModel {
@@ -25,7 +32,12 @@
         @SerializedName("AppointmentRating")
         public int AppointmentRating;
 
+        /**
+         * An average may carry a fraction, which a plain int read rejects and thereby fails the
+         * whole reply; the value is rounded to the nearest whole number instead.
+         */
         @SerializedName("AvgRating")
+        @JsonAdapter(RoundedIntAdapter.class)
         public int AvgRating;
 
         @SerializedName("DoctorID")
@@ -110,6 +122,7 @@
         public int AppointmentRating;
 
         @SerializedName("AvgRating")
+        @JsonAdapter(RoundedIntAdapter.class)
         public int AvgRating;
 
         @SerializedName("ChatThreadId")
@@ -183,6 +196,31 @@
     }
 
     /**
+     * Reads a JSON number that may carry a fraction into a whole int, rounding to the nearest
+     * value, so a fractional average no longer fails the whole reply. A JSON null leaves the
+     * field at 0.
+     */
+    public static class RoundedIntAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            return (int) Math.round(in.nextDouble());
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value);
+        }
+    }
+
+    /**
      * Fixed status strings; nothing in this class compares against them, so callers match them
      * with equals on a text field.
      */
